The Wi-Fi scores and the network name treat "unknown" as if it were a real measurement. When the platform has no link speed it reports -1. The speed score then lands in the slowest band, which pays the most, and the signal score goes negative. A missing network name comes back as the literal text "<unknown ssid>". An unknown or non-positive link speed should give 0.0 for both scores, and an unknown name should give an empty string, as failures already do. Each signal score should also come from a single reading of the connection. Scores for known values must stay as they are.

Three methods ask the platform about the current connection: wifiSpeedScore, signalScore and getSsid. Each already has a result for the case where it cannot find out, namely 0.0 for the scores and an empty string for the name. That result is only reached when something throws. The platform usually does not throw when it lacks a value; it hands back a placeholder, and the present lines score or return that placeholder as though it were real.

Link speed is the worst case. WifiInfo uses -1 for a speed it does not know. The first branch of wifiSpeedScore accepts anything with speed < 21 && speed > Int.MIN_VALUE, so -1 goes to randomPercent(100, 400) and comes back as something from 1.00 to 3.99. That is the highest band, meant for slow links. A phone with no usable link therefore gets the best speed factor the method can give, while an exception in the same method gives 0.0. Two ways of not knowing the speed end at opposite ends of the scale.

The same -1 hurts signalScore differently, because there the speed is multiplied by the quality of the RSSI. With an RSSI of -70 the quality is 0.7, so the result is -0.7. A negative score makes no sense next to the 50.4 that a speed of 72 gives at the same RSSI, and a caller that adds or compares these factors probably does not expect one.

There is a quieter problem in signalScore too. It asks for connectionInfo once to get the RSSI and again, after the bucket lookup, to get the link speed. If the phone roams or drops the network in between, the RSSI of one connection is multiplied by the speed of another. The window is small, but nothing is gained by leaving it open, since one WifiInfo carries both values.

For the name, the platform returns the text <unknown ssid> when it cannot or may not tell, which includes the case where the app lacks the location permission. The present code only strips double quotes, and that text has none, so it passes straight through as if it were the name of a network. Whoever shows the name then shows the placeholder, although the method already has an empty string for failure.

The cure I want is to separate reading from scoring. One private function, currentConnection, fetches the WifiInfo and lets any failure escape. On top of it, readLink takes speed and RSSI from one such object and turns a speed that is not positive into null. The scoring functions then receive either a real speed or null, and the compiler makes each of them deal with the missing case.

A smaller repair would be an extra speed > 0 test in each method. That would fix the two scores, but it would keep the double reading in signalScore, the service lookup written out three times, and scoring rules that can only be exercised through a live Wi-Fi service. Since the same decision about what counts as unknown is needed in both scores, I prefer to make it once, at the point where the value enters.

I draw the line at zero rather than at exactly -1. No working link runs at 0, and a negative number other than -1 is no more of a measurement than -1 is. This does shift one result besides the placeholder: a reported speed of 0 gives 1.00 to 3.99 from wifiSpeedScore today and will give 0.0. For signalScore, 0 multiplies out to 0.0 either way. Int.MIN_VALUE, which the old condition steers to the fastest band, becomes unknown as well.

RSSI needs no such treatment. The placeholder there is -127, which already falls below the -90 bucket and gets quality 0.0, so the product is zero whatever the speed is. I keep RSSI as a plain Int and leave that fall-through to do its work. Making it nullable as well would add a branch without changing any result.

The bands themselves must not move. For speed, the old second branch reads speed < 100 && speed >= 20, but 20 is already taken by the first, so the real bands are up to 20, 21 to 99, and 100 upward. Testing < 21 and then < 100 says the same. For RSSI, the ranges -67 until -50, -75 until -67 and so on are contiguous, so a descending chain of >= tests with the same lower bounds sorts every value into the same bucket: -67 still gives 0.9, -68 gives 0.7, and -91 gives 0.0.

Two inputs show the difference. With speed 72 and RSSI -70, the present signalScore computes 72 * 0.7, about 50.4, and wifiSpeedScore draws from 0.50 to 0.99; the new code does both in the same way. With speed -1 and RSSI -70, the present code gives -0.7 and something from 1.00 to 3.99, and the new code gives 0.0 for both.

In getSsid the comparison has to happen before the quotes are stripped. The platform wraps a readable network name in double quotes, so a network that really is called <unknown ssid> arrives quoted and differs from the bare placeholder. Compared after stripping, the two would be the same. I keep the placeholder as a constant of this class, because the platform's own constant for it only arrived in a later SDK level and I have not checked which one this build compiles against. A null name still fails at replace inside the try and ends as the empty string.

Error handling keeps its shape. readLink catches Exception, prints the stack trace and returns null, which both scores turn into 0.0, so a missing service ends where it does now. getSsid keeps its wider catch of Throwable, which is why currentConnection does not catch anything itself. The opening comment of the file says that the scores return 0.0 on any exception; that stays true but is no longer the whole story, so it has to mention unknown values. The connection screen uses only the condition, the show decision and the random reward, so it does not notice any of this.

The scoring functions speedScoreOf and signalScoreOf are internal, so that tests in the module can call them with plain numbers. A test should pin null to 0.0 in both, check that 20, 21, 99 and 100 fall in the right speed bands by range rather than by exact value, since the draw is random, and walk the RSSI boundaries with a fixed speed. The products deserve a small tolerance because they are doubles. The conversion of -1 and 0 to null, and the name placeholder, sit behind the Wi-Fi service, so covering them probably needs a fake WifiManager behind the application context.

@@ -2,19 +2,25 @@
  * Decides whether the Wi-Fi benefit entry may show, and computes random rewards and connection
  * scores. A remote switch and a cold period control showing. Each show adds one to a count stored
  * in preferences, and the third show stores a cold timestamp. Once cold_time hours have passed,
- * the count and the stamp are reset. The scores read link speed and RSSI from WifiManager and
- * return 0.0 on any exception. The reward range comes from the injected config, or from a default
- * loaded at call time.
+ * the count and the stamp are reset. The scores take link speed and RSSI from one reading of
+ * WifiManager and return 0.0 on any exception or when the link speed is unknown. An unknown
+ * network name is returned as an empty string. The reward range comes from the injected config,
+ * or from a default loaded at call time.
  */
 package app.wifi2
 
 import android.content.Context
+import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import benefit.BenefitCondition
 import com.elbebex.tools.connect.header.config.ConnectMainConfig
 import config.ConfigReader
 import core.AppContext
 import prefs.SpUtils
 import kotlin.random.Random
+
+/** Link speed and RSSI of one and the same connection. The speed is null when it is unknown. */
+private class LinkReading(val speed: Int?, val rssi: Int)
 
 class WifiBenefitManager {
 
@@ -89,26 +95,22 @@
     /**
      * 网速因子
      *
-     * @return 网速因子
+     * @return 网速因子，网速未知时为 0.0
      */
     fun wifiSpeedScore(): Double {
-        var speedFactor = 0.0
-        try {
-            val wifiManager =
-                AppContext.get().applicationContext.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
-            val speed = wifiManager.connectionInfo.linkSpeed
-            // A speed of 20 gives 1.00 to 3.99, 50 gives 0.50 to 0.99, and 150 gives 0.01 to 0.49.
-            speedFactor = if (speed < 21 && speed > Int.MIN_VALUE) {
-                randomPercent(100, 400)
-            } else if (speed < 100 && speed >= 20) {
-                randomPercent(50, 100)
-            } else {
-                randomPercent(1, 50)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return speedFactor
+        val link = readLink() ?: return 0.0
+        return speedScoreOf(link.speed)
+    }
+
+    // Slower links score higher: a speed of 20 gives 1.00 to 3.99, 50 gives 0.50 to 0.99, and 150
+    // gives 0.01 to 0.49. An unknown speed is not a slow one, so it gives 0.0.
+    internal fun speedScoreOf(speed: Int?): Double {
+        return when {
+            speed == null -> 0.0
+            speed < 21 -> randomPercent(100, 400)
+            speed < 100 -> randomPercent(50, 100)
+            else -> randomPercent(1, 50)
+        }
     }
 
     fun getConfig(): ConnectMainConfig {
@@ -119,58 +121,47 @@
     /**
      * 信号因子
      *
-     * @return 信号因子
+     * @return 信号因子，网速未知时为 0.0
      */
     fun signalScore(): Double {
-        var signalLevel = 0.0
-        try {
-            val wifiManager =
-                AppContext.get().applicationContext.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
-            val rssi = wifiManager.connectionInfo.rssi
-            // RSSI in dBm, sorted into buckets: -70 falls in the -75 until -67 bucket and scores
-            // 0.7.
-            val signalScore: Double = when (rssi) {
-                in -50..Int.MAX_VALUE -> {
-                    1.0
-                }
-                in -67 until -50 -> {
-                    0.9
-                }
-                in -75 until -67 -> {
-                    0.7
-                }
-                in -80 until -75 -> {
-                    0.4
-                }
-                in -90 until -80 -> {
-                    0.2
-                }
-                else -> {
-                    0.0
-                }
-            }
-            val speed = wifiManager.connectionInfo.linkSpeed
-            // Scales link speed by signal quality: 72 at 0.7 gives 50.4.
-            signalLevel = speed * signalScore
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return signalLevel
+        val link = readLink() ?: return 0.0
+        return signalScoreOf(link.speed, link.rssi)
+    }
+
+    // Scales link speed by signal quality: 72 at 0.7 gives 50.4. An unknown speed gives 0.0.
+    internal fun signalScoreOf(speed: Int?, rssi: Int): Double {
+        if (speed == null) return 0.0
+        return speed * signalQuality(rssi)
+    }
+
+    // RSSI in dBm, sorted into buckets by lower bound: -70 falls in the -75 bucket and scores 0.7.
+    // The platform's -127 for an invalid RSSI falls below every bucket and scores 0.0.
+    private fun signalQuality(rssi: Int): Double {
+        return when {
+            rssi >= -50 -> 1.0
+            rssi >= -67 -> 0.9
+            rssi >= -75 -> 0.7
+            rssi >= -80 -> 0.4
+            rssi >= -90 -> 0.2
+            else -> 0.0
+        }
     }
 
     /**
      * 获取wifi名称
      *
-     * @return wifi名称
+     * @return wifi名称，未知时为空字符串
      */
     fun getSsid(): String {
         var ssid = ""
         try {
-            ssid =
-                (AppContext.get().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager).connectionInfo.ssid
-            // Removes every double quote, such as the ones around a quoted network name.
-            ssid = ssid.replace("\"", "")
+            val reported = currentConnection().ssid
+            // Compared before the quotes go: a network really named like the placeholder is
+            // reported in quotes and so still counts as known.
+            if (reported != UNKNOWN_SSID) {
+                // Removes every double quote, such as the ones around a quoted network name.
+                ssid = reported.replace("\"", "")
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -184,6 +175,30 @@
         return random.nextInt(from, to) / 100.0
     }
 
+    // region connection
+
+    // Throws when the Wi-Fi service or the connection is missing; each caller has its own fallback.
+    private fun currentConnection(): WifiInfo {
+        val wifiManager =
+            AppContext.get().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
+
+    // Takes both values from one WifiInfo, so a score never mixes two connections. Returns null
+    // when the connection cannot be read.
+    private fun readLink(): LinkReading? {
+        return try {
+            val info = currentConnection()
+            // The platform reports -1 for an unknown speed, and no working link runs at 0.
+            LinkReading(info.linkSpeed.takeIf { it > 0 }, info.rssi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // endregion connection
+
     // region sp
 
 
@@ -199,5 +214,8 @@
     companion object {
         private const val SP_KEY_COLD_STAMP = "connect_main_benefits_cold_stamp"
         private const val SP_KEY_SHOW_COUNT = "connect_main_benefits_show_count"
+
+        // What the platform reports, without quotes, when it cannot or may not tell the name.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
